The video list can show the wrong thing. A load-more reply that overlaps the current items is appended whole, so repeated videos appear. After a pull-to-refresh, the list the fragment keeps can stop being the list the adapter draws. Taps can then open a different video than the row shows, and later pages may never show up. When the fragment's view is rebuilt, the new list view never gets the adapter and stays blank. The rows on screen, the rows a tap opens and the rows later pages extend must always be the same list, with no repeats.

Everything the fragment shows lives in newsList. The adapter is created from it once and probably keeps a reference to that very list object. The load-more branch relies on that: it adds to newsList and then only calls notifyDataSetChanged. onItemClick also reads newsList.get(position). The rows drawn, the row tapped and the rows appended are only the same if newsList is never replaced and always holds exactly what the adapter draws.

The refresh branch breaks that. When a reply has any new item, it does newsList.addAll(0, news.newsList) and then newsList=removeDuplicates(newsList). The assignment suggests that removeDuplicates returns a list, and probably a new one. In that case the adapter keeps the old object with the duplicates still in it, while the field now points at a cleaned copy.

Take the case the comment already describes: [C,D] plus a refresh reply [A,C]. The old object becomes [A,C,C,D] and the adapter draws four rows. If removeDuplicates keeps first occurrences, newsList becomes [A,C,D]. Tapping the third row, which shows C, opens D. Tapping the fourth row goes out of range. Every load-more reply after that is appended to the new object, which the adapter never looks at, so the list seems to stop growing.

The load-more branch has its own duplicate problem. It appends the whole reply whenever newsList does not already contain all of it. With [A,B] shown and a next page of [B,C], it produces [A,B,B,C], and nothing ever cleans that up. Pages that overlap are likely here, because onLoadMore sends the currentpage string from the last reply unchanged. I am not changing that paging rule. The merge just has to cope with overlap.

The third problem is the adapter itself. It is created only when adapter==null, and listview.setAdapter is called only in that same branch. This fragment is added to a list of fragments in MainAty, probably to page between them. A fragment's view can then be destroyed and rebuilt while the fragment object survives. onCreateView then binds a fresh listview, and onActivityCreated requests the first page again. When the reply arrives, adapter is not null, so the new listview never gets an adapter and shows nothing. The data is still all there in newsList.

I want one rule for merging and one rule for showing. For merging, a private helper takes the reply's items and keeps only those that newsList does not hold yet. An item that appears twice inside the reply is taken once. The helper keeps the reply's order and inserts the result in place, either in front for a refresh or at the end for a page. The list object is never swapped. To make that a rule the compiler checks, newsList becomes final. It is private, so no other class relies on it being reassignable. The null check in onItemClick can stay as it is.

Why not fix the reassignment by copying the result of removeDuplicates back into the existing list, with a clear and an addAll? I do not know whether that method works in place and returns the same object. If it does, clearing the list would also clear the result I am about to copy back. It would also keep the load-more branch on a different rule from the refresh branch. Comparing with contains uses the same equals that containsAll already uses in both branches, so "already present" means what it meant before.

The first reply into an empty list still goes through plain addAll, exactly as now. The refresh branch no longer needs its containsAll test: if every item is already present, the helper adds nothing, which is the same outcome as before. With the example above, [C,D] plus [A,C] now gives [A,C,D]. The adapter draws those three rows, and onItemClick at position 2 reads D, which is the row that shows D. For load-more, [A,B] plus [B,C] gives [A,B,C]. A reply made only of known items leaves the list as it is.

For showing, a second helper creates the adapter if there is none yet and hands it to the current listview if that listview has not got it. Then it calls notifyDataSetChanged. Both reply branches call it. I considered comparing listview.getAdapter() with adapter, but ListView wraps its adapter when header or footer views are present. Then the comparison would fail on every reply and setAdapter would reset the scroll position each time. Instead, a small field remembers which listview the adapter was last attached to.

onDestroyView clears that field, so the listview from a later onCreateView is always treated as new. This also stops the fragment from holding on to a destroyed view. The adapter is still created without the extra flag, so the comment about that stays true. I extend it to say the adapter is handed to every new listview.

A side effect in the load-more branch: it currently calls adapter.notifyDataSetChanged() directly. That would fail if adapter were still null, and it would notify a listview that is no longer on screen. Going through the show helper covers both cases with the same code the first-page branch uses. That is the only reason for the change; it is not a separate guard. The order of the load-more branch otherwise stays as it is: stopLoading, then the paging check that may turn loading off, then the merge.

The loading-more switch and the refresh spinner are handled exactly as now. The setLoading decisions still read news.haveMore, news.currentpage, news.pagecount and the size of news.newsList, which is the reply's own size and not the number of items merged. The error paths of both branches are untouched.

The class comment says the handler merges replies into newsList and refreshes the adapter. I reword it to say it adds only the items not yet present, changes the list in place, and attaches the adapter to the current listview. The comment inside the refresh branch works through the [C,D] plus [A,C] example and mentions removeDuplicates. It must now give the new result. The load-more comment that promises the whole reply is appended without removeDuplicates also becomes false and is rewritten. The helper needs java.util.Collection for its parameter, so that import is added next to ArrayList. The parameter accepts whatever collection type news.newsList has, since addAll already accepts it.

A test should pin down a few cases. A refresh of [A,C] over [C,D] leaves [A,C,D] in the very same list object the adapter was built from. A next page of [B,C] over [A,B] leaves [A,B,C]. A reply whose items are all known changes nothing. A reply that repeats an item inside itself adds it once. After the view is destroyed and rebuilt, the first reply attaches the existing adapter to the new listview, so getCount on the listview matches newsList.size(). onItemClick at any shown position opens the sourceUrl of the row drawn there.

@@ -2,9 +2,10 @@
  * Shows video items in a list that supports pull-to-refresh and load-more, and hands a tapped
  * item's sourceUrl to whatever app can play video. onCreateView binds the views, and
  * onActivityCreated requests the first page and then sets the listeners. Replies tagged
- * R.string.vedio or R.string.vedio_more reach the shared handler, which merges them into newsList
- * and refreshes the adapter. The field news keeps the latest reply, and onLoadMore reads its
- * paging fields.
+ * R.string.vedio or R.string.vedio_more reach the shared handler, which adds the items newsList
+ * does not hold yet, changing newsList in place, and refreshes the adapter, attaching it to the
+ * current listview when that one has not got it. The field news keeps the latest reply, and
+ * onLoadMore reads its paging fields.
  */
 package com.obdaria.pushingx2.fragment;
 
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class VedioFragment extends BaseFragment {
@@ -50,9 +52,14 @@
 	private TextView txt_empty;
 	/**
 	 * Items shown by the list; onItemClick reads the sourceUrl of the entry at the tapped
-	 * position.
-	 */
-	private ArrayList<NewsEntity> newsList=new ArrayList<NewsEntity>();
+	 * position. The adapter draws from this very object, so it is only ever changed in place.
+	 */
+	private final ArrayList<NewsEntity> newsList=new ArrayList<NewsEntity>();
+	/**
+	 * The listview the adapter was last handed to. A listview bound by a later onCreateView
+	 * differs from it and has to be given the adapter again.
+	 */
+	private ListView adapterHost;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -140,6 +147,30 @@
 		startActivity(i);
 		
 	}
+	/**
+	 * Puts the items of a reply that newsList does not hold yet into newsList itself, in front
+	 * of the current items or after them, keeping the order of the reply. An item repeated
+	 * inside the reply is taken once. The list object is never replaced, because the adapter
+	 * draws from it and onItemClick reads from it.
+	 * @return how many items were put in
+	 */
+	private int mergeNews(Collection<? extends NewsEntity> incoming, boolean inFront) {
+		ArrayList<NewsEntity> fresh = new ArrayList<NewsEntity>();
+		for (NewsEntity entity : incoming) {
+			if (!newsList.contains(entity) && !fresh.contains(entity)) {
+				fresh.add(entity);
+			}
+		}
+		if (fresh.isEmpty()) {
+			return 0;
+		}
+		if (inFront) {
+			newsList.addAll(0, fresh);
+		} else {
+			newsList.addAll(fresh);
+		}
+		return fresh.size();
+	}
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -161,23 +192,18 @@
 					}
 
 					if (news!=null && news.newsList!=null) {
-						// The first reply fills the list. Later replies with any new item are put
-						// in front and passed through removeDuplicates, so [C,D] plus [A,C] gives
-						// [A,C,C,D] before that step.
+						// The first reply fills the list. Later replies put only the items newsList
+						// does not hold yet in front, in reply order, so [C,D] plus [A,C] gives
+						// [A,C,D]. newsList is changed in place, so the adapter keeps drawing it.
 						if (newsList.isEmpty()) {
 							newsList.addAll(news.newsList);
-						} else if(!newsList.containsAll(news.newsList)){
-							newsList.addAll(0,news.newsList);
-							newsList=removeDuplicates(newsList);
+						} else {
+							mergeNews(news.newsList, true);
 						}
 						swiperefreshlayout.setView(getActivity(),listview);
 						// The adapter is created on the first successful reply, without the extra
-						// flag the proposal list passes.
-						if (adapter==null) {
-							adapter = new DiscussAdapter(getActivity(), newsList);
-							listview.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
+						// flag the proposal list passes, and is handed to every new listview.
+						showNewsList();
 						if (news.haveMore.equals(isMore)&&(news.currentpage==null||!news.currentpage.equals(news.pagecount))) {
 							// Even when more pages exist, load-more turns on only if this reply
 							// held more than 5 items: 6 items enable it, 5 or fewer disable it.
@@ -221,12 +247,10 @@
 					}else {
 						swiperefreshlayout.setLoading(false);
 					}
-					// The whole reply is appended at the end when any of its items is new, without
-					// removeDuplicates.
-					if (!newsList.containsAll(news.newsList)) {
-						newsList.addAll(news.newsList);
-					}
-					adapter.notifyDataSetChanged();
+					// Only the items of the reply that newsList does not hold yet are appended at
+					// the end, in reply order, so [A,B] plus [B,C] gives [A,B,C].
+					mergeNews(news.newsList, false);
+					showNewsList();
 				}
 				break;
 				default:
@@ -236,6 +260,27 @@
 		}
 	};
 	
+	/**
+	 * Makes sure the current listview draws newsList and tells it the items changed. The
+	 * adapter is made once, but a listview bound by a later onCreateView starts without one
+	 * and is handed it again.
+	 */
+	private void showNewsList() {
+		if (adapter==null) {
+			adapter = new DiscussAdapter(getActivity(), newsList);
+		}
+		if (adapterHost!=listview) {
+			listview.setAdapter(adapter);
+			adapterHost=listview;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The listview goes away with the view; the next one must be handed the adapter again.
+		adapterHost=null;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
